The hotel card tests check the global tab strictly: the pager index and both tab buttons' highlight must agree. Every check of the domestic tab, though, only looks at the pager index. A switch back to domestic that leaves the global button highlighted would still pass. Nothing tests tapping the domestic tab at all, either. I want the domestic tab held to the same standard as the global one wherever the tests expect it. I also want a case where a person taps global and then domestic again, and the domestic page keeps its city.

Today the file has one strict helper, assertGlobalTabShown. It checks that shownTab returns HomeCardHotelFragment.INDEX_GLOBALHOTEL, that homeTabGHotel is selected and that homeTabHotel is not. Its own comment says why: a pager switch without the tab highlight, or the reverse, must fail. The domestic side has no such helper. The places that expect the domestic tab each write assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity)) and stop there. That happens at the start of the first tap test and after the hoteltabchange broadcast. It also happens after the domestic picker result, and after the second picker result in the global picker test.

So the suite guards the highlight in one direction only. Take a card that moves the ViewPager back to INDEX_HOTEL on the hoteltabchange broadcast but leaves homeTabGHotel selected. Today hotelSearchAndDomesticTabBroadcastsSwitchTheTabs passes, because shownTab gives INDEX_HOTEL and the city reads 上海. Under the stricter check the same run fails on assertTrue(homeTabHotel.isSelected()). The global picker test has the same gap. A city_type 0 result sends the card to the domestic tab, and only the pager index is checked there.

I could repeat the three assertions inline at each place, but the file already names its composite checks. A mirror helper, assertDomesticTabShown, reads the same way at every call and keeps the two directions symmetrical. It checks the pager against INDEX_HOTEL, asserts homeTabHotel is selected and asserts homeTabGHotel is not. I use it at all four places that expect the domestic tab, so none of them is left weaker than the others. I keep shownTab as it is. The helper builds on it, and its comment about comparing with INDEX_HOTEL or INDEX_GLOBALHOTEL stays true.

The first test's opening check becomes the strict one too. Its comment says that with no channel or broadcast the card opens on the domestic tab. That start state should include the domestic button being highlighted, not only the pager sitting at index 0. The existing assertFalse on homeTabHotel in assertGlobalTabShown already assumes the card manages selection on that button. So expecting it to be selected when the domestic tab is shown follows the same assumption.

The other gap is the domestic tab button itself. Tests tap homeTabGHotel and send broadcasts in both directions, but none taps homeTabHotel. I add a test that starts the page, reads the domestic page's city and taps the global tab. After settle() it asserts the global tab is shown. Then it taps homeTabHotel, settles again and asserts the domestic tab is shown. Last, it checks that cityOf for HotelSearchActivity equals the city read at the start. The city comparison uses whatever the page showed before, not a literal. The default city depends on the stub server's data and location, and the test should not depend on it. What it pins down is that a round trip through the tabs does not reset or overwrite the domestic page.

I read the city before the first tap on purpose. The page helper walks the fragment tree from the RevisionHomeActivity fragment through R.id.search_module to the card's children. It returns the first child that is a HotelSearchActivity, which is created with the card, so the lookup works on either tab. The global tab check in the middle is not redundant. If the tap on homeTabGHotel did nothing, the domestic checks afterwards would pass trivially, and the test would prove nothing about tapping back.

The edits stay local to the test class. No property is set in the new test, so tearDown needs nothing new, and the existing tests keep their flows and their other assertions. Nothing is loosened: every place that checked INDEX_HOTEL still checks it, now alongside the two button states. The placement of each domestic check is unchanged, after start(), after settle() or after broadcast(), which itself settles. So the receivers and click handlers have run before the buttons are read.

What the tests should now pin down is that the pager and the tab highlight agree in both directions. This holds at start, after tapping either tab, after either broadcast and after a picker result of city_type 0. A card that highlights one tab while showing the other's page then fails whichever way the switch went. The round-trip test adds that the domestic tab button works and that switching tabs leaves the domestic city alone.

@@ -104,6 +104,14 @@
         assertFalse(activity.findViewById(R.id.homeTabHotel).isSelected());
     }
 
+    private static void assertDomesticTabShown(Activity activity) {
+        // The domestic counterpart of assertGlobalTabShown: the pager and both tab buttons must
+        // agree on the domestic tab, so a switch back that keeps the global highlight fails.
+        assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity));
+        assertTrue(activity.findViewById(R.id.homeTabHotel).isSelected());
+        assertFalse(activity.findViewById(R.id.homeTabGHotel).isSelected());
+    }
+
     private static String advInfos2WithUserType(int userType) throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/adv/advInfos2.json")), "UTF-8");
@@ -123,12 +131,29 @@
     public void tappingTheGlobalTabShowsTheGlobalSearch() {
         Activity activity = start();
         // With no channel or broadcast, the card opens on the domestic tab.
-        assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity));
+        assertDomesticTabShown(activity);
 
         activity.findViewById(R.id.homeTabGHotel).performClick();
         settle();
 
         assertGlobalTabShown(activity);
+    }
+
+    @Test
+    public void tappingTheDomesticTabAfterTheGlobalOneShowsTheDomesticSearchAgain() {
+        Activity activity = start();
+        String city = cityOf(activity, HotelSearchActivity.class);
+        activity.findViewById(R.id.homeTabGHotel).performClick();
+        settle();
+        assertGlobalTabShown(activity);
+
+        // Tapping back must undo both the pager switch and the highlight, and leave the domestic
+        // page's city as it was before the round trip.
+        activity.findViewById(R.id.homeTabHotel).performClick();
+        settle();
+
+        assertDomesticTabShown(activity);
+        assertEquals(city, cityOf(activity, HotelSearchActivity.class));
     }
 
     @Test
@@ -167,7 +192,7 @@
         // page the entity's city.
         broadcast(activity, new Intent("com.velralio.android.home.action.hoteltabchange")
                 .putExtra("hotel_change_data", entity));
-        assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity));
+        assertDomesticTabShown(activity);
         assertEquals("上海", cityOf(activity, HotelSearchActivity.class));
     }
 
@@ -318,7 +343,7 @@
                 new Intent().putExtra("city_type", 0).putExtra("city_name", "上海").putExtra("city_id", "0201"));
         settle();
 
-        assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity));
+        assertDomesticTabShown(activity);
         assertEquals("上海", cityOf(activity, HotelSearchActivity.class));
     }
 
@@ -346,7 +371,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("city_type", 0).putExtra("city_name", "上海").putExtra("city_id", "0201"));
         settle();
-        assertEquals(HomeCardHotelFragment.INDEX_HOTEL, shownTab(activity));
+        assertDomesticTabShown(activity);
         assertEquals("上海", cityOf(activity, HotelSearchActivity.class));
     }
 }
